The work-experience list for a resume is fetched only once, when the screen is first created. If the user goes from it to add or edit an entry and then comes back to the same screen, the list still shows what it had before. New, changed or deleted entries only appear after the screen is closed and opened again. The list should reload from the server whenever the user returns to it. If the user has logged out in the meantime, they should be sent to log in, the same way as on first open.

Right now the activity builds `workItems` in `onCreate`, calls `loadWorkList` once and wraps the list in a `SimpleAdapter`. After that nothing touches the list again. `loadWorkList` posts `Perid` and `Resid`, splits the reply on pipes and appends one map per three fields. It never empties the list first, because so far it has only ever run on a fresh `ArrayList`. The row-tap and add listeners probably open another screen on top of this one. When the user backs out of that screen, this activity is restarted rather than recreated, and it shows stale data. At least two other classes aim an intent at this activity through `setClass`. That does not help a plain back navigation.

I want a reload when the activity comes back into view. The lifecycle offers `onResume` and `onRestart`. `onResume` also runs right after `onCreate`, so the first open would fetch the list twice. `onRestart` runs only when a stopped activity is brought back, which is exactly the return-from-another-screen case. Passing results back with `startActivityForResult` would need changes in the listener classes and the screens they open, and this change should stay inside this activity.

For the reload to replace entries rather than duplicate them, `loadWorkList` has to start from an empty list. I clear `workItems` right after the post returns and before the reply is parsed. The comment above the reply check currently says an empty or pipe-less reply "adds nothing". After clearing, such a reply leaves the list empty, so that comment has to change. In `onCreate` the clear is harmless, because the list was just created. The comment there about the list being created before `loadWorkList` fills it stays true. I extend it to say the same list is refilled later, because the adapter holds that exact object and it must not be swapped out.

The adapter has to learn that its data changed. A small `refreshWorkList` helper calls `loadWorkList` and then `notifyDataSetChanged` on the existing adapter. I keep the notify out of `loadWorkList` itself, because during `onCreate` the adapter does not exist yet when the first load runs. `onRestart` always follows a completed `onCreate`, so `adapter` is set by then.

Login also needs attention on return. The user could have logged out from another screen while this one was stopped. Calling `checkLogin` again rereads `Perid` from the "person" preferences. If it is gone, `checkLogin` shows the toast, starts `Login` and finishes, and `onRestart` returns without fetching. Otherwise the refresh runs with the current `personId`. `resumeId` came from the intent and cannot have changed, so it is reused.

Take an example. The list was first loaded from "1|A|2019|". That splits into three fields, so n is 2 and one pass runs at 0, giving one row. The user adds an entry, and the server now answers "1|A|2019|2|B|2021|". That is six fields, n is 5, and passes run at 0 and 3. Today, going back still shows one row, because nothing reloads. With the change, `onRestart` clears the list and parses both entries, so the list shows two rows, not three. If the user instead deleted the only entry and the server returns an empty string, today the deleted row stays visible. With the change, the list becomes empty.

There is one trade-off. `HttpUtil.post` gives no separate failure signal that I can rely on here. If a reload gets an empty reply because of a network problem, the list is emptied rather than kept. I accept this, because an empty reply is also how the server reports "no entries", and showing a stale list after a delete would be worse. The fetch also runs on the calling thread, just as it already does in `onCreate`, so returning costs about the same as opening.

A test should open the activity with a resume id and check the row count. It should then change the server data, stop and restart the activity, and check that the rows match the new reply with no duplicates. A second case should remove `Perid` from preferences before the restart and check that `Login` is started and no request is made.

@@ -54,7 +54,9 @@
 		params.put("Resid", resumeId);
 		
 		String ret = HttpUtil.post("https://www.jobsite.example/public/android/Resume.aspx?Action=readWorkList", params);
-		// A reply that is empty or has no pipe adds nothing.
+		// Start from an empty list so that a reload replaces the entries instead of adding to them;
+		// a reply that is empty or has no pipe then leaves the list empty.
+		workItems.clear();
 		if (ret.length() > 0 && ret.indexOf("|") >= 0) {
 			String[] fields = ret.split("\\|");
 			// Every pass reads three fields up to length minus one: with six fields n is 5, giving
@@ -85,6 +87,14 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	//重新加载工作经历列表
+	// Fetches the entries again into the same workItems list and tells the adapter, which already
+	// wraps that list, to redraw its rows.
+	private void refreshWorkList() {
+		loadWorkList();
+		adapter.notifyDataSetChanged();
 	}
 
 	//初始化返回按钮动作
@@ -122,7 +132,8 @@
 		//顶部的“添加”按钮
 		topCreateButton=(Button)findViewById(R.id.rew_topCreate);
 
-		// Created before loadWorkList fills it and before the adapter wraps it.
+		// Created before loadWorkList fills it and before the adapter wraps it; refreshWorkList
+		// later refills this same list, so it is never replaced.
 		workItems = new ArrayList();
 		
 		//连网加载工作经历
@@ -145,6 +156,21 @@
 	    topCreateButton.setOnClickListener(createClickListener);
 	}
 	
+	// Coming back from another screen (for example after adding or editing an entry), the list is
+	// fetched again so that added, changed or removed entries show without reopening this activity.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have logged out meanwhile; checkLogin then sends them to Login and finishes.
+		checkLogin();
+		if (null == personId) {
+			return;
+		}
+
+		refreshWorkList();
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
